The AR direction icon is only centred correctly while the wrong-direction image is shown. The container's top margin is always worked out from that one drawable's height, so when another icon of a different height is shown it sits too high or too low in the top half of the screen. Changing the icon does not move it at all until the next refresh. Each refresh also detaches and re-attaches the icon even when nothing has changed. The icon should stay centred for whichever image is displayed, and the container should be left alone when it already holds the icon.

The view is an ImageView that lives inside the `ar_icon_view` FrameLayout. Its vertical position is not set on the view itself. It comes from the container's top margin, which `updateMargins` sets to half of the display height minus the icon height, halved again. That is meant to put the icon's centre on the midpoint of the upper half of the display.

The icon height in that formula comes from the `icon` field. The constructor loads that field once, through `ResourcesCompat.getDrawable`, from `wrongDirectionIconRes`. A comment there says outright that margins always use this drawable's height, even after `setArIcon` shows a different image. `setArIcon` only calls `setImageDrawable` and never touches `icon`. So the centring is right for exactly one image.

The callers make this a real gap. The view manager constructs the view, then calls `setArIcon(iconType)` with whatever direction icon applies and `setVisibility(isVisible)`. Any icon taller or shorter than the wrong-direction one is placed wrongly.

Take a 1920 px tall display and a 200 px wrong-direction icon. The margin is (960 - 200) / 2 = 380, and the icon's centre lands at 380 + 100 = 480, the midpoint of the upper half. Now suppose `setArIcon` switches to a 120 px icon. Today the margin stays 380, because it still uses the 200 px drawable, so the centre sits at 380 + 60 = 440, 40 px too high. After the fix the margin becomes (960 - 120) / 2 = 420, and the centre is back at 480. This assumes the container wraps its content, which is probably how the layout defines it, since the margin only centres anything if the container is about as tall as the icon.

The fix is to let `icon` always mean "the drawable currently shown". `setArIcon` loads the drawable once, stores it in `icon`, hands it to `setImageDrawable`, and then recomputes the margin. The constructor no longer needs its separate `ResourcesCompat` load, so that call goes, and so does the import. The comment that describes the old behaviour is now false and goes with it.

I did consider keeping a second field for the measuring drawable and only refreshing it. But two fields that must always agree are worse than one field that is simply the truth, and nothing else in the class reads `icon` for another purpose.

Recomputing the margin inside `setArIcon` has an ordering problem. The constructor calls `setArIcon(wrongDirectionIconRes)` before `parentLayout` is looked up, and `updateMargins` dereferences `parentLayout.getLayoutParams()` straight away. So `updateMargins` now returns early when there is no container or no drawable. The constructor still calls it explicitly once `parentLayout` is known, so the first margin is applied exactly where it is today. The same early return keeps a view built with the plain `Context` constructor from failing in `refresh`. There `parentLayout` stays null, and `refresh` already guards every other use of it.

The second weakness is how the margin reaches the screen. `updateMargins` mutates the `MarginLayoutParams` in place and never calls `setLayoutParams` or asks for a layout. Today that works only as a side effect. `refresh` calls `removeAllViews` and `addView` on the container, and both request a layout, so the parent happens to pick up the mutated margin. A margin changed from `setArIcon` would get no such help. So `updateMargins` now finishes by writing the params back with `parentLayout.setLayoutParams(params)`, which requests the layout itself. The margin then takes effect no matter who changed it.

Once the margin no longer depends on that side effect, I can drop the churn in `refresh`. Every call currently detaches all children and re-adds the icon, even when the icon is already the only child. That throws away the attached state and requests layouts on each orientation change and each visibility toggle. The intent, stated in the comment there, is only to keep the icon as the container's sole child and attach it on first use.

A small private helper now checks for exactly that state: one child, and that child is this view. It leaves the container untouched when the state holds. Otherwise it clears and re-adds as before. On the first refresh after construction the container is probably empty, so the icon gets attached just as today. If something else has been put into the container, it is cleared out just as today.

Visibility is now applied after attaching rather than between the clear and the add. `applyVisibility` only calls `setVisibility(int)` when its cached `visibilityState` changes, and it does not care whether the view is attached. The visible result is therefore the same: the icon is hidden in landscape, and otherwise follows the last `setVisibility(boolean)` request. The orientation handling in `onConfigurationChanged` stays as it is. It still feeds the new orientation into `refresh`, and `refresh` still ends with `updateMargins`, so a rotation recomputes the margin from the new display height and the current icon.

Some edge cases. In landscape the margin is still computed even though the icon is hidden, exactly as now. It uses the shorter display height, and rotating back recomputes it. If `ContextCompat.getDrawable` returned null, `icon` becomes null and the margin is left where it was instead of crashing. `setImageDrawable(null)` then simply clears the image, as it would today. I leave the arithmetic alone, including a possible negative margin for an icon taller than half the display, because that is existing behaviour the task does not ask about. The `NaviActivity` constructor still leaves the view at `View.GONE`, matching the initial `visibilityState`.

Public names stay as they are. `wrongDirectionIconRes`, `setArIcon(int)`, `setVisibility(boolean)`, `onConfigurationChanged` and `refresh` keep their signatures, and the view manager's calls compile and behave as before. The one difference a caller sees is the intended one: the icon moves to the centred position as soon as `setArIcon` is called, and it tracks that icon's own height. The class header comment describes each refresh as detaching every child of the container, so it has to be reworded. The `updateMargins` doc gets a sentence saying the height comes from the icon currently shown.

A test should pin down several things with a fake display height and drawables of known intrinsic height. After `setArIcon` with a 120 px drawable on a 1920 px display, the container's top margin should read 420, while the wrong-direction default gives 380. Calling `refresh` twice should leave the icon as the single, same child, without it being removed in between. A fresh view's first `refresh` should attach it. In landscape `refresh` should keep the view `GONE` whatever visibility was requested. A view built from a plain `Context` should survive `refresh` without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a direction icon in the AR navigation UI inside the ar_icon_view FrameLayout, starting
  * with the wrong-direction drawable and hidden. setVisibility(boolean) stores the request and
- * refresh() applies it, forcing the icon hidden in landscape. Each refresh detaches every child of
- * the container, re-adds this view and recomputes the container's top margin so the icon is
- * centred in the top half of the display. onConfigurationChanged passes the new orientation into
- * the same refresh.
+ * refresh() applies it, forcing the icon hidden in landscape. Each refresh keeps this view as the
+ * container's only child, attaching it the first time without detaching it on later calls, and
+ * recomputes the container's top margin from the drawable currently shown so that icon is
+ * centred in the top half of the display. setArIcon recomputes the margin as well.
+ * onConfigurationChanged passes the new orientation into the same refresh.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
 
@@ -15,8 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
-import androidx.core.content.res.ResourcesCompat;
 
 import jp.braromex.navi02.R;
 
@@ -32,6 +31,10 @@
 	protected NaviActivity activity = null;
 	protected FrameLayout parentLayout = null;
 
+	/**
+	 * Drawable currently shown. Its intrinsic height drives the container's top margin, so it is
+	 * replaced every time setArIcon changes the image.
+	 */
 	protected Drawable icon = null;
 
 	protected Configuration lastConfiguration = null;
@@ -64,9 +67,7 @@
 		
 		parentLayout = (FrameLayout)this.activity.findViewById(R.id.ar_icon_view);
 
-		// Margins are always computed from this drawable's height, even after setArIcon shows a
-		// different image.
-		icon = ResourcesCompat.getDrawable(this.activity.getResources(), wrongDirectionIconRes, null);
+		// setArIcon ran before the container was known, so its margin is applied here.
 		updateMargins();
 		this.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.setVisibility(View.GONE);
@@ -94,10 +95,15 @@
 
 	/**
 	 * Example: a 1920 px tall display gives a half height of 960, and a 200 px icon then gives a
-	 * top margin of (960 - 200) / 2 = 380, centring the icon in the upper half. The container's
-	 * layout params must be MarginLayoutParams, or the cast fails.
+	 * top margin of (960 - 200) / 2 = 380, centring the icon in the upper half. The height is
+	 * that of the drawable currently shown, so a 120 px icon gives (960 - 120) / 2 = 420. The
+	 * container's layout params must be MarginLayoutParams, or the cast fails.
+	 * Does nothing until both the container and a drawable are known.
 	 */
 	private void updateMargins() {
+		if (parentLayout == null || icon == null)
+			return;
+
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)parentLayout.getLayoutParams();
 		int view_delta_height = CommonUtils.getDisplaySize(activity).y / 2;
 		int icon_delta_height = (view_delta_height - icon.getIntrinsicHeight()) / 2;
@@ -105,6 +111,10 @@
 		params.setMargins( 
 				params.leftMargin, icon_delta_height, params.rightMargin, params.bottomMargin 
 				);
+
+		// Writing the params back requests a layout, so the new margin takes effect even when
+		// the container's children are left as they are.
+		parentLayout.setLayoutParams(params);
 	}
 	
 	
@@ -114,20 +124,30 @@
 
 	public void refresh() {
 
-		// Clearing and then re-adding keeps this view as the container's only child. The
-		// constructor does not attach it, so the first refresh does.
-		if (parentLayout != null)
-			parentLayout.removeAllViews();
+		// The constructor does not attach this view, so the first refresh does.
+		attachToParent();
 
 		if (isLandscape() ) 
 			applyVisibility(false);
 		else
 			applyVisibility(visible);
 
-		if (parentLayout != null)
-			parentLayout.addView(this);
+		updateMargins();
+	}
 
-		updateMargins();
+	/**
+	 * Keeps this view as the container's only child. The container is cleared and this view
+	 * re-added only when that is not already the case, so repeated refreshes do not detach it.
+	 */
+	private void attachToParent() {
+		if (parentLayout == null)
+			return;
+
+		if (parentLayout.getChildCount() == 1 && parentLayout.getChildAt(0) == this)
+			return;
+
+		parentLayout.removeAllViews();
+		parentLayout.addView(this);
 	}
 
 
@@ -145,6 +165,10 @@
 
 
 	public void setArIcon(final int resourceId) {
-		this.setImageDrawable(ContextCompat.getDrawable(activity, resourceId));
+		icon = ContextCompat.getDrawable(activity, resourceId);
+		this.setImageDrawable(icon);
+
+		// A taller or shorter image moves its centre, so the container margin follows it.
+		updateMargins();
 	}
 }
